A single order record can already be handed to another screen or serialized on its own, but the whole set of order lists cannot. Any screen or saved state that wants to keep or pass the complete order picture (all, backing, applying and history together) has to split it into separate records or fetch it again. The order container should be serializable as a whole, with a fixed stream version so rebuilding the app does not break copies already written. The comments that say it cannot be serialized also need to become accurate.

Today `Order` is a plain class holding four `List<OneBean>` fields, and only the nested `OneBean` implements `Serializable`. The comment above `OneBean` states the consequence plainly: one record can be serialized on its own, but a whole `Order` cannot. That gap is the thing to close. The program already moves single records around this way, reading one back with `getSerializableExtra("order")` and casting it to `Order.OneBean`. A screen that wants the full set of lists has no equivalent path.

The cause is only the missing interface on the outer class. Everything `Order` holds is already serializable. The lists start out as `ArrayList`, which implements `Serializable`, and every element is a `OneBean`, which already does. Declaring `Order implements Serializable` is therefore enough for the default mechanism to write the four list fields and restore them.

I also want an explicit `serialVersionUID` on `Order`. Without one, the JVM derives a version from the class shape. Adding any field or method later would then make earlier streams unreadable, for example a copy kept in saved instance state across an app update. `Order` has never been serializable, so no existing stream can depend on a computed value, and `1L` is safe.

I deliberately leave `OneBean` without a declared version. It has been serializable all along with an implicit, computed UID. Pinning it to some chosen number now could differ from that computed value and break records that are already in flight or saved. That would change a stored format, which is not what this task is about.

One alternative the code suggests is making the setters copy whatever list they receive into a fresh `ArrayList`, which would guarantee the stored list is serializable. I reject that. It changes behaviour callers may rely on: the getter would no longer return the very list passed to the setter, so a caller that sets a list and keeps mutating it would silently diverge. The lists arriving from the server are probably plain `ArrayList` instances from the JSON parsing. The common wrappers such as `Arrays.asList` and `Collections.unmodifiableList` are serializable too. So I only document the requirement: a list given to a setter must itself be serializable for a whole `Order` to be written. A null list is still accepted and simply round-trips as null.

Under the current lines, `new ObjectOutputStream(out).writeObject(order)` on an `Order` fails with `NotSerializableException` naming the `Order` class. Likewise `intent.putExtra("orders", order)` does not compile as a `Serializable` extra. Under the new lines, take an `Order` whose `backing` list holds one `OneBean` with `ID` 7 and `money` 500.0, and whose other three lists are empty. It writes cleanly, and reading it back gives an `Order` with an empty `all`, a one-element `backing` whose record has `ID` 7 and `money` 500.0, and empty `applying` and `history`. The restored lists are new instances, not the originals.

Nothing else needs to change. `OrderDao` still builds `new Order()` and gets empty lists. The single-record extra path keeps working exactly as before, because `OneBean` is untouched apart from its comment. The class header comment gains a sentence saying the whole container can now be passed or saved. The comment on `OneBean`, which currently says a whole `Order` cannot be serialized, is rewritten so it stays true: it now says both classes are serializable and that any field added to either must be too. The field comment on the lists gains the note about serializable lists.

A test should round-trip a populated `Order` through `ObjectOutputStream` and `ObjectInputStream` and check each list's size and a few `OneBean` fields. It should also round-trip an `Order` with one list set to null, to confirm null is preserved. A further check that `Order.class` declares `serialVersionUID` as `1L` would catch the version being dropped by accident.

@@ -3,7 +3,8 @@
  * records, named all, backing, applying and history. The nested OneBean holds one order's amounts,
  * rates, dates and result code. OrderDao creates an empty Order before each fetch and swaps in the
  * server's Order on success, so screens read these lists through OrderDao.getOrders. Every field
- * has a plain getter and setter and no logic.
+ * has a plain getter and setter and no logic. Order itself is Serializable, so the complete set of
+ * lists can be passed between screens or kept in saved state in one piece.
  */
 package loan.bralavo.com.loan2.bean;
 
@@ -11,12 +12,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Order {
+public class Order implements Serializable {
+
+    /**
+     * Fixed stream version, so later changes to this class do not make previously written
+     * copies of an Order unreadable.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Each list starts empty, so a freshly built Order, such as the placeholder OrderDao shows
      * while loading, yields empty lists rather than null; the setters accept any list, null
-     * included.
+     * included. For a whole Order to be serialized, a list passed to a setter must itself be
+     * serializable (ArrayList is); a null list is written and restored as null.
      */
     private List<OneBean> all =new ArrayList<>();
     private List<OneBean> backing = new ArrayList<>();
@@ -57,9 +65,10 @@
     }
 
     /**
-     * OneBean implements Serializable while the outer Order does not, so one record can be
-     * serialized on its own but a whole Order cannot through this interface; any field added here
-     * must also be serializable.
+     * OneBean implements Serializable, as does the outer Order, so one record can be serialized
+     * on its own and a whole Order can be serialized together with all its records; any field
+     * added here or to Order must also be serializable. OneBean keeps its computed stream version
+     * so records already written stay readable.
      */
     public static class OneBean implements Serializable {
 
